The order detail bean offers no direct way to ask whether an order is paid by instalments or tied to a phone contract. Callers must know that a non-null object carries that meaning. Let them ask both questions by name, with the existing accessors unchanged.

The comment on getPayment says that a non-null payment marks an instalment order, and that the getter performs no such check. So the bean documents a rule but leaves every caller to apply it. OrderDetailActivity does this today with a bare comparison of getPayment() against null, which reads as a safety guard rather than a question about the kind of order. Contract phone orders are probably signalled the same way, through contractInfo being set. I will confirm that against the field's own note.

I want the rule answered where the data lives, so I add hasInstalmentPayment and hasContract, each a single null comparison on its field. Storing separate boolean flags would be worse, because the class comment says nothing here keeps one field consistent with another, and a flag could drift from the object it describes. I also avoid names starting with "is": a serializer that works from bean accessors would probably treat such a method as an extra property, while "has" stays outside that convention.

For an order whose payment was never set, getPayment() returns null now and will still return null; the new question answers false. After setPayment receives a Payment object, getPayment() returns that same object and hasInstalmentPayment() answers true. Calling setPayment(null) takes the answer back to false, since nothing is cached. A Payment whose own contents are blank still counts as an instalment order, which matches the documented rule and the comparison callers make today. The two answers are independent, so an order can be both or neither.

Two comments need mending. The class comment claims that every method apart from the invoice lookup is a plain accessor with no checks, and the getPayment comment should point to the method that now does the check. A test should pin down false on a fresh bean, true after each setter receives an object, false again after null, and that setting one field leaves the other answer alone.

@@ -3,8 +3,9 @@
  * merchandise lists, the invoice bar and pay bar objects, the consignee address, payment and
  * contract info, recharge and staging details, notices, tags, and a set of int flags that switch
  * parts of the display on or off. Apart from the nested InvoiceKind enum and its static convert
- * lookup, which turns an int invoice code into an enum constant, every method is a plain accessor
- * with no checks. Nothing here keeps one field consistent with another, and fields stay null or 0
+ * lookup, which turns an int invoice code into an enum constant, and the null checks in
+ * hasInstalmentPayment and hasContract, every method is a plain accessor with no checks.
+ * Nothing here keeps one field consistent with another, and fields stay null or 0
  * until a setter runs.
  */
 package com.calmebex.market.common.bean.newbean;
@@ -283,16 +284,30 @@
 
     /**
      * Per the field note, a non-null payment marks an instalment order; the getter only returns
-     * the reference and performs no such check.
+     * the reference, and hasInstalmentPayment performs the check.
      */
     public Payment getPayment() {
         return payment;
     }
 
+    /**
+     * Returns true when this is an instalment order, that is, when payment is set.
+     */
+    public boolean hasInstalmentPayment() {
+        return payment != null;
+    }
+
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
 
+    /**
+     * Returns true when this is a contract phone order, that is, when contractInfo is set.
+     */
+    public boolean hasContract() {
+        return contractInfo != null;
+    }
+
     public OrderDetailOfContractInfo getContractInfo() {
         return contractInfo;
     }
